The loopback tests for the CavMain data request task only check the first request the server receives. When readData1 resends after a recovery error or a dropped connection, nothing confirms that the resent frames match the original. Longer runs of failures are never tried, and every request carries a single payload byte, so the frame size is only ever checked for a 33-byte frame. The tests should show that every request the server gets is the original frame byte for byte. They should cover back-to-back failures and confirm the size field for a larger payload.

The test class builds one fixed request through request(). That is a 32-byte header written by TSDBUtils.writeMsgHeader, then the single byte 42. The frame size is then written over the first int as position minus four, so it is 33 - 4 = 29. The first test checks this framing only on tsdb.requests.get(0). The second readData call in that test also sends a request, but nothing looks at it. The readData1 test checks only that three requests arrived and that the final body is "done".

That leaves gaps that matter to how the task works. readData1 resends after failures, and a resend that trims the frame, re-reads a buffer whose position has already moved, or rewrites the size field would still reach the scripted reply. The test would pass as long as the server counts three arrivals. The LoopbackTSDB probably hands each received request the next scripted reply whatever its content, so the count alone does not show the resends were correct.

The single payload byte is also a weak check of the size field. For a one-byte payload, "limit minus four" and several wrong formulas can happen to agree on the test's own numbers. A payload of a few hundred bytes gives a frame whose size is clearly tied to the payload length.

I generalise the request builder rather than adding a second fixed builder. request() keeps its name and meaning and delegates to a varargs form that takes the payload. That form allocates 64 plus the payload length, so a long payload fits after the header, and writes the size the same way. The no-argument call still resolves to the no-argument method, because Java picks the fixed-arity overload before it considers varargs, so the existing tests build exactly the same 33-byte frame as today. The comment on the size line has to change, because "here 33 - 4 = 29" only holds for the one-byte case. It now says so.

To compare frames I need their bytes. body() reads reply.array() from the header onward, but I do not want to rely on the recorded requests being array-backed or having a zero array offset. So I add a small helper that copies from a given index to the limit through a duplicate. It uses duplicate().position(from), so the recorded buffer's own position is not disturbed. For comparison I build a fresh request() every time, not the one handed to the task, because the task may well have consumed that buffer's position while writing it.

With that helper, the first test also checks that the server got exactly two requests, one per readData call, and that the second one equals a fresh request() byte for byte. The readData1 test keeps its count of three and its body check. It then checks each of the three recorded requests against the original frame, which is what a resend has to be: the same 33 bytes, size 29, byte 42 at index 32.

I add two cases. One scripts two recovery errors, then a dropped connection (null), then the reply "again". readData1 should come back with "again" after four received requests, each equal to the original frame. This shows the retry loop does not stop after one failure of each kind and does not change the frame across repeated attempts. Like the existing readData1 test, it lowers the sleep through CavMainSocketConfiguration.setConnMaxthreadSleepMs(10) and restores 1000 in a finally block, because the setting is static and shared. The other case sends a 300-byte payload through readData against a plain reply. Under the new builder that frame has limit 332 and size field 328, and the bytes after the header must equal the payload. The buffer allocated for it is 364 bytes, so the payload fits with room to spare.

With the present lines, the only request that can be checked is the one-byte frame: limit 33, size 29, byte 42 at 32, and only the first arrival is checked. With the new lines the same frame is also checked at every other position in tsdb.requests. The 300-byte payload is added, where the expected size is 332 - 4 = 328, and an off-by-header mistake would show up as 296 or 300 instead.

Nothing here changes what the tests already assert. The checks on the plain and decompressed bodies, the flag byte 8, the limit 32 + data.length and the three-request count all stay. Only new assertions and cases are added. The imports already cover Arrays, ByteBuffer and the assertion methods used, so none are needed. One assumption still has to be checked: that LoopbackTSDB accepts a run of several error and null replies in its constructor the same way it accepts the single ones used today. That is probably so, since the existing test already mixes both kinds.

@@ -24,11 +24,16 @@
 
     /** A request of the header and one byte, framed as the handlers frame it. */
     private static ByteBuffer request() {
-        ByteBuffer bb = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        return request((byte) 42);
+    }
+
+    /** A request of the header and the given payload, framed as the handlers frame it. */
+    private static ByteBuffer request(byte... payload) {
+        ByteBuffer bb = ByteBuffer.allocate(64 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
         TSDBUtils.writeMsgHeader(bb, 0, (byte) 1, (byte) 0, (short) 0, 10, (short) 6);
-        bb.put((byte) 42);
+        bb.put(payload);
         // Writes the frame size over the first int as the count of bytes after the size field
-        // itself: here 33 - 4 = 29.
+        // itself: for the one-byte request, 33 - 4 = 29.
         bb.putInt(0, bb.position() - 4);
         return bb.flip();
     }
@@ -37,6 +42,13 @@
         // Copies only the part after the 32-byte header, up to the limit, so a decompressed reply
         // is compared by its expanded length.
         return Arrays.copyOfRange(reply.array(), 32, reply.limit());
+    }
+
+    /** Copies a buffer from the given index up to its limit, leaving its position untouched. */
+    private static byte[] bytes(ByteBuffer bb, int from) {
+        byte[] out = new byte[bb.limit() - from];
+        bb.duplicate().position(from).get(out);
+        return out;
     }
 
     @Test
@@ -59,6 +71,10 @@
             assertEquals(sent.limit() - 4, sent.getInt(0));
             assertEquals(33, sent.limit());
             assertEquals(42, sent.get(32));
+
+            // One request per readData call, and the second is framed exactly like the first.
+            assertEquals(2, tsdb.requests.size());
+            assertArrayEquals(bytes(request(), 0), bytes(tsdb.requests.get(1), 0));
         }
     }
 
@@ -75,8 +91,49 @@
             ByteBuffer reply = new CavMainDataRequestTask(request(), 1).readData1();
             assertArrayEquals("done".getBytes(), body(reply));
             assertEquals(3, tsdb.requests.size());
+            // Every resend carries the original frame byte for byte.
+            for (ByteBuffer sent : tsdb.requests) {
+                assertArrayEquals(bytes(request(), 0), bytes(sent, 0));
+            }
         } finally {
             CavMainSocketConfiguration.setConnMaxthreadSleepMs(1000);
         }
     }
+
+    @Test
+    void readData1KeepsResendingThroughRepeatedFailures() throws Exception {
+        CavMainSocketConfiguration.setConnMaxthreadSleepMs(10);
+        // Two recovery errors in a row, then a dropped connection, then the real reply: four
+        // received requests, all identical to the original.
+        try (LoopbackTSDB tsdb = new LoopbackTSDB(LoopbackTSDB.errorReply(5004, 503, "Recovery in progress", "TSDB is recovering"),
+                LoopbackTSDB.errorReply(5004, 503, "Recovery in progress", "TSDB is recovering"),
+                null, LoopbackTSDB.reply(6, 0, "again".getBytes()))) {
+            ByteBuffer reply = new CavMainDataRequestTask(request(), 1).readData1();
+            assertArrayEquals("again".getBytes(), body(reply));
+            assertEquals(4, tsdb.requests.size());
+            for (ByteBuffer sent : tsdb.requests) {
+                assertArrayEquals(bytes(request(), 0), bytes(sent, 0));
+            }
+        } finally {
+            CavMainSocketConfiguration.setConnMaxthreadSleepMs(1000);
+        }
+    }
+
+    @Test
+    void readDataSendsLongPayloadWithMatchingSize() throws Exception {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        try (LoopbackTSDB tsdb = new LoopbackTSDB(LoopbackTSDB.reply(6, 0, "long".getBytes()))) {
+            ByteBuffer reply = new CavMainDataRequestTask(request(payload), 1).readData();
+            assertArrayEquals("long".getBytes(), body(reply));
+
+            // 32 header bytes plus 300 payload bytes; the size field counts 332 - 4 = 328.
+            ByteBuffer sent = tsdb.requests.get(0);
+            assertEquals(332, sent.limit());
+            assertEquals(328, sent.getInt(0));
+            assertArrayEquals(payload, bytes(sent, 32));
+        }
+    }
 }
